Choosing "删除" in a saved article's bottom menu deletes the record immediately. A mis-tap next to "分享" or "取消" silently destroys an article with no way back. Deleting should first ask the user to confirm and name the article, when it has a title. Only a confirmation deletes anything. Cancelling or dismissing the prompt leaves the list and the database untouched.

Today case 3 of the row menu's `onSelect` does all the work inline and at once. It calls `DB.deleteById` on the record at `currentPosition` and shows the "删除成功" toast. It then reloads with `DB.findAll()` and either refills through `updateData` or clears `mList`, and finally rebinds. "删除" sits between "分享" and "取消" in a five-entry bottom list, so one stray tap removes the record permanently. Nothing in the menu path asks first, even though the file already asks before other consequential actions, such as the membership prompt in `shareLink`.

I want a confirmation step, and I will build it with `SelectDialog.show(..., "删除", ..., "取消", ...).setCanCancel(true)`. The file already uses that dialog in that form, so the prompt looks like the others and needs no new import. The deletion body moves unchanged into the confirm callback of a new private method, and case 3 just calls that method. I prefer this to an XPopup confirm because XPopup appears here only as bottom lists and an input dialog. It also keeps the delete logic in one named place instead of nesting another anonymous listener inside `onSelect`.

Timing needs care. `currentPosition` is shared mutable state, and a tap on another row changes it. If the confirm callback read `mList.get(currentPosition)`, tapping another row while the dialog is up would delete the wrong article. So I resolve the `Records` object when the dialog opens, and the callback deletes by that record's id. The reload-and-refill sequence stays exactly as it is: `findAll`, then `updateData` or `mList.clear()`, then `notifyDataSetChanged`. Because `updateData` refills the caller's list in place, FileFragment keeps its list reference as before. The "删除成功" toast still appears, but only after the user confirms. Cancelling or tapping outside runs nothing, so the record, `mList` and the database are all unchanged.

The message names the article so the user knows what is being removed. The title can be null or empty, and case 0 already treats it as empty for the editor. For that case I fall back to a generic phrase rather than showing empty brackets. The affirmative button reads "删除" rather than "确定" so the destructive choice is explicit.

Two examples show the effect. A record titled "周报" currently vanishes the moment "删除" is chosen. With the change, the prompt "确定删除《周报》吗？删除后无法恢复。" appears, and the record is deleted and the list reloaded only when the user presses "删除". A record with an empty title gets "确定删除这篇文章吗？删除后无法恢复。" instead. A test should pin three things. Cancelling calls no `DB.deleteById` and leaves the item count unchanged. Confirming deletes the record that was selected when the dialog opened, even if `currentPosition` changed in between. Deleting the last record still leaves `mList` empty.

@@ -173,15 +173,7 @@
                           break;
                         case 3:
                           //删除
-                          DB.deleteById(mList.get(currentPosition).getId());
-                          Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                          List<Records> records = DB.findAll();
-                          if (records.size() > 0) {
-                            updateData(records);
-                          } else {
-                            mList.clear();
-                          }
-                          notifyDataSetChanged();
+                          confirmDelete();
                           break;
                         default:
                           break;
@@ -467,6 +459,31 @@
     }
   }
 
+  /**
+   * Asks before deleting the record at currentPosition. The record is resolved when the dialog
+   * opens, so a later row tap cannot change which record the confirmation deletes. Cancelling or
+   * dismissing the dialog leaves the list and DB untouched.
+   */
+  private void confirmDelete() {
+    Records record = mList.get(currentPosition);
+    String title = record.getTitle();
+    String message = StringUtils.isEmpty(title) ? "确定删除这篇文章吗？删除后无法恢复。"
+        : "确定删除《" + title + "》吗？删除后无法恢复。";
+    SelectDialog.show(mActivity, "温馨提示", message, "删除",
+        (dialog, which) -> {
+          DB.deleteById(record.getId());
+          Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+          List<Records> records = DB.findAll();
+          if (records.size() > 0) {
+            updateData(records);
+          } else {
+            mList.clear();
+          }
+          notifyDataSetChanged();
+        }, "取消", (dialog, which) -> {
+        }).setCanCancel(true);
+  }
+
   final void changeName() {
     // The input dialog opens prefilled with the current title of the selected record.
     new XPopup.Builder(mActivity).hasStatusBarShadow(false).isDestroyOnDismiss(true)
